Uploading a call-show video gives the user no feedback until the request finishes. The only signal is the OkHttp callback, which fires after the whole file has been sent and the server has answered, or after the upload fails. With connect and read limits of 180 seconds, a large video can sit for a long time with nothing to show. The upload should be able to report how far it has got, in bytes written out of the total, while it runs. Existing callers that pass only a callback must keep working exactly as they do now.

Today uploadData turns the bean's video URL into a file path and wraps the file in a RequestBody typed video/mp4. It puts that body into a multipart form as the part named "local" with file name "localvideo", posts it to the upload endpoint and enqueues the call with the caller's Callback. Nothing in that chain knows how many bytes have gone out. The file body is written to the connection in one go inside OkHttp, and the only moments the caller hears about are onResponse and onFailure.

The cause is simply that the request body is opaque. RequestBody.create with a File streams the whole file into the sink it is given, and the code has no hook between the file and the socket. To report progress I need to sit at that point and count what passes through, without changing what is sent.

The approach I take is a small RequestBody subclass that wraps the real file body. It passes contentType and contentLength straight through, so the multipart builder still sees video/mp4 and the same length. In writeTo it wraps the sink in a ForwardingSink that adds each byteCount to a running total and reports it to a listener together with the total length. It then buffers that sink with Okio.buffer, lets the delegate write into it and flushes. Okio ships with OkHttp and the BufferedSink type already appears in RequestBody's own signature, so this brings in nothing new beyond a few imports. The listener is a one-method interface nested in the model, taking bytesWritten and totalBytes.

For callers I keep the existing uploadData(bean, callback) as it is declared by the contract and make it delegate to a new three-argument form with a null listener. When the listener is null the file body is not wrapped at all, so the request built for today's callers is the same object graph as now: same part name, file name, media type, URL and client settings. The presenter holds the concrete model type in its mModel field, so it can move to the three-argument form when it wants a progress bar, while its present call keeps compiling and behaving the same. I do not widen the contract interface, because other implementations of it would then have to change too, and progress is a detail of this OkHttp-based model.

I considered two other routes the code hints at. One is a network interceptor on the client built in uploadData. That would count the whole multipart body including boundaries and headers, and it would tie progress to client construction instead of to the file part. The other is reporting progress from the Callback, but OkHttp's Callback has no such method. Wrapping only the file part keeps the numbers meaningful to a user: bytes of their video out of the size of their video.

There are a few edge cases. writeTo can run more than once for one call, for example when OkHttp retries after a failed connection. Because the counter lives in the ForwardingSink created inside writeTo, each attempt starts again from zero rather than running past the total. For a path that does not exist, File.length gives 0, so totalBytes is probably 0. The delegate's writeTo then throws FileNotFoundException before any bytes are written, so the listener is never called and the failure still reaches the caller's onFailure as today. Listeners must cope with totalBytes of 0 and avoid dividing by it. The listener runs on the OkHttp thread that writes the request, just like the callback, so any UI update has to be posted to the main thread. I update the enqueue comment and the file header to say so.

As a worked example, take a bean whose video URL points at a local file of 4,000,000 bytes. Under the present lines the caller gets nothing until onResponse or onFailure. Under the new lines, with a listener passed, onProgress is called repeatedly as Okio pushes segments through the forwarding sink. bytesWritten rises, each time paired with totalBytes of 4,000,000, and the last call reports 4,000,000 of 4,000,000 before the server's response arrives. With the two-argument form and the same file, the request is not wrapped and the behaviour matches today's exactly.

A test should pin down three things. First, for a known temporary file, the sum reported by the final onProgress equals the file length, and totalBytes equals the file length on every call. Second, the bytes the server receives are identical with and without a listener, which can be checked against a mock web server by comparing the recorded multipart body. Third, the two-argument uploadData never touches a listener and produces the same part name, file name and content type as before.

Nothing in saveData changes. Deduplication by video URL and the call into SpDataManager stay as they are, since progress reporting has no bearing on what is stored.

@@ -1,6 +1,7 @@
 /*
  * Model side of the upload feature. uploadData posts a local video file to the server as a
- * multipart form and reports through an OkHttp callback. saveData adds the item to SpDataManager's
+ * multipart form and reports through an OkHttp callback; an optional UploadProgressListener also
+ * hears how many bytes of the video have been written so far. saveData adds the item to SpDataManager's
  * upload list unless an item with the same video URL is already there. IUploadPresenter calls
  * uploadData first and calls saveData from the callback.
  */
@@ -15,6 +16,7 @@
 import com.qq.e.comm.cfg.scda.ApiConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class IUploadModel implements IUploadContract.Model {
 
@@ -51,11 +58,19 @@
 
     @Override
     public void uploadData(MainClassifyReviewResponse.ShowListBean showListBean, Callback callback) {
+        uploadData(showListBean, callback, null);
+    }
+
+    public void uploadData(MainClassifyReviewResponse.ShowListBean showListBean, Callback callback,
+                           UploadProgressListener listener) {
 
         String videoPath = Uri.parse(showListBean.getVideoUrl()).getPath();
         File file = new File(videoPath);
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
 
         // Sends one form part named "local" with file name "localvideo" and type video/mp4.
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -69,7 +84,7 @@
                 .build();
 
         // Builds a fresh client for each upload with 180-second connect and read limits. enqueue
-        // returns at once, and OkHttp calls the callback on its own thread.
+        // returns at once, and OkHttp calls the callback and any progress listener on its own thread.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(180L, TimeUnit.SECONDS)
                 .readTimeout(180L, TimeUnit.SECONDS)
@@ -77,4 +92,53 @@
 
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Receives byte counts while the video part is written to the connection. Called on the
+     * OkHttp thread that sends the request, so UI work has to be posted to the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Wraps the file body and counts the bytes it writes. Each call of writeTo starts from zero,
+    // so a retried request reports its progress again from the beginning.
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
